The process-order screen texts flow treats an exception thrown by its own collector as if the request had failed. If the code handling a text throws, the flow logs it at most and then completes normally, so a defect in the screen code looks like a finished flow and an I/O error raised there vanishes without a trace. Exceptions from the collector should reach whoever collects. Failures in producing the texts must keep today's behaviour: the same logging rules, normal completion and no extra emission. Cancellation must keep working, and the comments should describe the result.

The try in invoke opens as the first statement of the flow builder and closes after the last statement of the body, so it guards everything that happens in between. That includes the call to getProcessOrderScreen and the type check, but according to the header comment the same body also emits the title twice, with a delay in the middle. In a cold flow, emit is a direct call into the collector's block. Whatever the collector throws therefore comes back out of emit, inside this try, and meets the same catch clauses as a failed request.

The effect depends only on the exception type and, for an HttpException, on its code. An IOException from the collector hits the first clause, which logs nothing and produces a Result.failure that nobody reads, because the builder's block returns Unit. An IllegalStateException goes to the general Exception clause, gets a LogNes.w and is dropped as well. In both cases collect returns normally. This breaks the exception transparency that flows are expected to have: a producer should handle its own failures and let those of the collector through.

The library already has an operator with exactly this boundary. catch on a flow sees only exceptions that come from upstream of it, and rethrows the ones that originate downstream. If the builder contains just the producing code and catch follows it, I get the separation without having to track where an exception came from. The statements inside the builder can stay as they are, since only the wrapper around them is at fault.

The alternative is to keep a try and narrow it to the API call and the require, then emit outside it. That also stops the swallowing, but it moves the building of the ProcessOrderScreenTexts values out of the guarded part. If building one of them fails, perhaps because a response arrives with a missing field, today that is logged and the flow completes; with the narrow try it would escape to the collector. Keeping everything upstream under catch preserves that behaviour, so I prefer the operator.

The operator receives a Throwable, whereas the present clauses stop at Exception, so the translation needs some care. The branches of a when keep the present order: IOException does nothing, HttpException logs only for codes in 400 until 500, SerializationException and JsonParseException each go to LogNes.e, CancellationException is rethrown, and any other Exception goes to LogNes.w. An else branch rethrows the remainder, which means an Error such as OutOfMemoryError still passes through as it does now. The Result.success and Result.failure expressions go away, because their values are discarded and they only suggest a return value that does not exist.

Cancellation deserves a separate look. When the collecting coroutine is cancelled during the delay, the operator recognises the cancellation of its own context and normally rethrows before my block runs. A CancellationException can still arrive in the block when the coroutine itself is not cancelled, for instance from a timeout inside the request. Today that is rethrown too, so the explicit branch stays, with a comment that no longer claims the delay case lands there. Operators such as first, which stop a flow by throwing a cancellation from downstream, keep working because the operator lets downstream exceptions through.

Take a collector that throws IllegalStateException("boom") on the first text. Under the present lines it is caught by the Exception clause, LogNes.w is called, the second text never comes and collect returns as if all were well. Under the new lines the same exception comes out of collect and this class logs nothing. Now take a request that fails with an HttpException of code 404: both versions call LogNes.e and complete without emitting. With code 500 both complete silently.

The header comment says that errors are caught inside the flow builder, which stops being true, so it has to name the two kinds of error and what becomes of each. The KDoc on invoke should say the same in brief, since that is where a caller looks. The class is constructed in BuyTicketsLibModule, and neither its constructor nor the signature of invoke changes. A collector that throws today and silently gets away with it will now see its exception, which is the purpose, but the screens that collect this flow still have to be checked for it.

A test should use a fake service and a collector that throws, once with an IOException and once with an IllegalStateException, and assert that each comes out of collect. Next to those belong cases for a service that throws IOException, a 404, a 500 and a response of the wrong type, all expecting normal completion and no texts. One more should cancel the collecting job during the delay and assert that the second text is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Produces a cold Flow of screen texts for order processing. Each collection calls the API, emits
  * the title with the initial text, waits the server-given delay, then emits the title with the
- * delayed text. Errors are caught inside the flow builder and logged by the same rules as the
- * configure-trip screen, so the flow completes normally instead of throwing.
+ * delayed text. Errors raised while producing the texts are caught and logged by the same rules as
+ * the configure-trip screen, so the flow then completes normally instead of throwing. Errors thrown
+ * by the collector are not handled here and reach whoever collects.
  */
 package nl.ns.lib.buytickets.data.usecase
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.logging.LogNes
@@ -25,10 +27,11 @@
 ) : GetProcessOrderScreen {
 
     /**
-     * Nothing runs until collection, and every collector triggers its own API request.
+     * Nothing runs until collection, and every collector triggers its own API request. A failed
+     * request ends the flow normally; an exception thrown by the collector is passed on to it.
      */
-    override fun invoke(): Flow<ProcessOrderScreenTexts> = flow {
-        try {
+    override fun invoke(): Flow<ProcessOrderScreenTexts> =
+        flow {
             apiService.getProcessOrderScreen()
                 .screenResponse.let {
                     require(it is ProcessOrderScreenResponse)
@@ -48,29 +51,23 @@
                         ),
                     )
                 }
-            Result.success(Unit)
-        } catch (throwable: IOException) {
-            // Network failures are not logged
-            Result.failure(throwable)
-        } catch (throwable: HttpException) {
-            // Only 4xx codes are logged; a 500 ends the flow without a log entry.
-            if (throwable.code() in 400 until 500) {
-                LogNes.e(throwable)
+        }.catch { throwable ->
+            // Only failures of the producing code above arrive here, never those of the collector.
+            when (throwable) {
+                // Network failures are not logged
+                is IOException -> Unit
+                is HttpException -> {
+                    // Only 4xx codes are logged; a 500 ends the flow without a log entry.
+                    if (throwable.code() in 400 until 500) {
+                        LogNes.e(throwable)
+                    }
+                }
+                is SerializationException -> LogNes.e(throwable)
+                is JsonParseException -> LogNes.e(throwable)
+                // Cancellation is not a failure, so it is never logged or swallowed.
+                is CancellationException -> throw throwable
+                is Exception -> LogNes.w(throwable)
+                else -> throw throwable
             }
-            Result.failure(throwable)
-        } catch (throwable: SerializationException) {
-            LogNes.e(throwable)
-            Result.failure(throwable)
-        } catch (throwable: JsonParseException) {
-            LogNes.e(throwable)
-            Result.failure(throwable)
-        } catch (throwable: CancellationException) {
-            // Cancellation during the delay lands here and is rethrown, keeping the collector
-            // cancellable.
-            throw throwable
-        } catch (throwable: Exception) {
-            LogNes.w(throwable)
-            Result.failure(throwable)
         }
-    }
 }
